Picking a second exhibit item while the first item's video is still downloading mixes the two items up. Both downloads finish and both reach the player. The first video can show up with the second item's position, scale and name. Its node stays attached and its texture is never reset. When it later ends, the shutdown path runs against playback state that is already gone. Tapping a tag during a download has a similar effect: it changes which item the video is placed and labelled for. Only the most recent request should ever play, and it should play for the item it was fetched for.

Today every part of a video load reads the shared field `currentChild` at the moment it needs it. `loadArVideo` reads it on the new thread inside `subscribeActual` to build the cache file name and the download URL. `videoObserver.onNext` reads it again on the main thread, possibly many seconds later, for the position, the scale, the node name and the `isTakePhoto` check. `currentChild` is also reassigned by `eventPlayAr`, `onRecyclerViewArClick`, `onAR` and `onRecyclerViewTagsItemClick`. So any of those that runs while a file is being fetched changes what the pending load does.

The guard in `onAR` stops a running video only when `arPlaying` is true. `arPlaying` becomes true only once a path reaches `onNext`. During the download it is false, so a second item arriving then does nothing to the first request. `loadArVideo` simply starts another one. Both subscriptions go into the same `videoObserver`, and `onSubscribe` throws its `Disposable` away. That leaves no handle with which to drop the older request.

Take item A with lv3Id 17, and item B with lv3Id 20 arriving while A's thread is still downloading. Under the present code, A's thread has already read 17 and keeps going. A second thread reads `currentChild`, now B, and fetches 20.mp4. When A's file lands, `onNext` builds a node for A's video but places and scales it with B's x, y, z and scale. It names it with B's object key. B's file then lands and builds a second node. `videoTexture` and `videoNode` are overwritten, so A's node and texture are orphaned on the camera. The close button resets only B's texture. `removeAllChildren` in `stopPlayAr` does detach A's node, but A's texture is never reset. Its listener still calls `stopPlayAr` when it fires. At that point `videoTexture` is probably already null, and the call dereferences it.

The quieter case is a tag tap during a download. `onRecyclerViewTagsItemClick(C)` only sets `currentChild = C` and opens the panel. A's video then appears at C's coordinates. The screenshot controls follow C's photo flag. When the video ends, `stopPlayAr` reopens the panel for C instead of A, because it passes `currentChild`.

The fix has two halves. First, the item belongs to the load, not to whatever `currentChild` says later. `loadArVideo` captures `currentChild` once, on the main thread, into a final local that the background thread uses for the file name and the URL. It also stores the item in a new field, `loadingChild`, which `onNext` uses in place of `currentChild`. Second, only the most recent request may reach the observer. `onSubscribe` now keeps its `Disposable` in a field. In RxJava, `subscribeOn` hands `onSubscribe` its disposable synchronously on the subscribing thread, and `observeOn` hands on its own disposable in that same call. So the field is set on the main thread before the work is even scheduled. Each new `loadArVideo` disposes the previous subscription first. Once disposed, the `observeOn` stage drops anything the old thread emits. That makes a single `loadingChild` field correct: whatever `onNext` receives is always the result of the latest load, and that load's item is in `loadingChild`.

I considered building a fresh observer per load that closes over its child. That would leave `videoObserver` as a dead field, or force me to restructure it. Another file in the program may rely on that name, and keeping the existing observer keeps the change small. I also considered comparing a token in `onNext` against the latest request and ignoring stale results. But `dispose` already gives me exactly that, through a mechanism the chain supports, and it also silences a stale `onError` toast.

Disposing does not stop the download thread, because `subscribeActual` never checks for disposal. The older file still finishes and is cached, and the old thread still dismisses its own dialog when it ends. The older dialog would otherwise stay on screen, stacked under the new one, until then. So I also keep the current `ProgressDialogFragment` in a field and dismiss it when its load is dropped. A second `dismissAllowingStateLoss` on the same fragment, from the background thread later, should be a no-op because the fragment already counts as dismissed. Both `onNext` and `onError` clear the two fields once their load has finished, so a later cancel does not touch a completed subscription.

Other places that concern the playing video switch to `loadingChild` too. `stopPlayAr` reopens the panel through `onRecyclerViewTagsItemClick(loadingChild)`. That also brings `currentChild` back in line with what just played, which keeps the existing comment ("the item whose video just ended") true. The share dialog takes its title from `loadingChild`. Its thumbnail comes from a screenshot of the playing video, so a tag tap in between should not relabel it. `loadingChild` is non-null in both places. `arPlaying` and the visible screenshot controls both come from `onNext`, which runs only after `loadArVideo` has set it.

`onDestroy` disposes any pending load and dismisses its dialog before `super.onDestroy()`. Without that, a download that outlives the activity would still call `getARView()` and touch views on a destroyed screen. It is the same rule as the rest of this change: a request nobody wants any more must not play.

Under the new code, the A-then-B example plays out differently. B's `loadArVideo` disposes A's subscription and dismisses A's dialog. It then captures B, shows one dialog and fetches 20.mp4. A's thread still writes 17.mp4 into the cache, but its `onNext` is dropped. Exactly one node ends up under the camera, named with B's object key and placed at B's coordinates. In the tag case, a tap on C during A's download leaves `loadingChild` as A. The video is placed, scaled and photo-flagged for A, and the panel that reopens afterwards is A's.

One edge I leave alone is repeating the same item while its own download runs. Both loads then target the same cache path. The second one may find the file already there, because `CacheUtil.prepareFile` probably creates it, and read a partial file. That is a cache-integrity matter separate from mixing items. The comment on `currentChild` changes to say it is read on the main thread when a load starts, not on the background thread and again in the observer.

A test should post two `ChildBean` events back to back with a slow download. It should assert that the camera ends up with a single child named with the second item's object key, at its position. It should also check that a tag click between starting a load and its completion changes neither the position of the video nor the item whose panel opens after `stopPlayAr`.

@@ -102,10 +102,26 @@
      */
     List<MuseumResource.DataBean.RecordsBean.ChildBean> childList = new ArrayList<>(1);
     /**
-     * Read by loadArVideo on its background thread for the cache file name and URL, and by
-     * videoObserver for position, scale and name, so it must be assigned before loadArVideo runs.
+     * Read by loadArVideo on the main thread when a load starts, so it must be assigned before
+     * loadArVideo runs; later changes do not affect a load already under way.
      */
     MuseumResource.DataBean.RecordsBean.ChildBean currentChild;
+    /**
+     * The item whose video is being fetched or played. loadArVideo captures it from currentChild,
+     * and videoObserver, sharing and stopPlayAr use it, so a later change of currentChild cannot
+     * move, scale, rename or relabel a video fetched for another item.
+     */
+    MuseumResource.DataBean.RecordsBean.ChildBean loadingChild;
+    /**
+     * Subscription of the most recent loadArVideo call, handed over in videoObserver.onSubscribe.
+     * Disposed when a newer load starts or the activity is destroyed, so only the latest request
+     * reaches videoObserver.
+     */
+    private Disposable videoLoad;
+    /**
+     * Progress dialog of the load in videoLoad, dismissed when that load is dropped.
+     */
+    private ProgressDialogFragment videoLoadDialog;
     ARViewModel viewModel;
     FragmentManager fragmentManager;
     Level3MessageFragment level3MessageFragment;
@@ -125,11 +141,15 @@
     Observer<String> videoObserver = new Observer<String>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Called on the main thread from subscribe in loadArVideo, before the download starts.
+            videoLoad = d;
         }
 
         @Override
         public void onNext(String path) {
+            // This load has finished and its dialog is already dismissed; nothing is left to drop.
+            videoLoad = null;
+            videoLoadDialog = null;
             //设置视频纹理
             videoTexture = new ARVideoTexture();
             // Set before the load so that the failure branch below has a flag to reset along with
@@ -158,8 +178,8 @@
             // Rotation comes from the current display rotation; position and, further down, scale
             // come from the item's own coordinates and scale values.
             Quaternion orientation = wallOrientationForDeviceOrientation();
-            Vector3f pos = new Vector3f(currentChild.getX(),
-                    currentChild.getY(), currentChild.getZ());
+            Vector3f pos = new Vector3f(loadingChild.getX(),
+                    loadingChild.getY(), loadingChild.getZ());
             videoNode.setOrientation(orientation);
 
             videoNode.setPosition(pos);
@@ -169,10 +189,10 @@
             //获取ArCamera，并添加这个节点
             getARView().getContentViewPort().getCamera().addChild(videoNode);
             //设置模型节点的缩放大小
-            videoNode.scaleByUniform(currentChild.getScale());
+            videoNode.scaleByUniform(loadingChild.getScale());
             //节点可见
             videoNode.setVisible(true);
-            videoNode.setName(currentChild.getArVideo().getObjectKey());
+            videoNode.setName(loadingChild.getArVideo().getObjectKey());
             // When the texture invokes this listener, stopPlayAr runs and the message panel for
             // the item is reopened.
             videoTexture.addListener((texture) -> stopPlayAr());
@@ -180,7 +200,7 @@
             closeButton.setVisibility(View.VISIBLE);
             // The screenshot controls appear only for items flagged for photos; the close button
             // appears for every item.
-            if (currentChild.isTakePhoto()) {
+            if (loadingChild.isTakePhoto()) {
                 screenLayout.setVisibility(View.VISIBLE);
             }
             Map<String, String> map = new HashMap<>();
@@ -191,6 +211,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            videoLoad = null;
+            videoLoadDialog = null;
             ErrorToaster.showError(e, appContext);
         }
 
@@ -206,7 +228,15 @@
     private void loadArVideo() {
         // Once the activity is finishing, no progress dialog is shown and nothing is downloaded.
         if (isFinishing()) return;
+        // A load still under way belongs to an item the user has moved on from; drop it so that
+        // its result cannot reach videoObserver after, or instead of, this one.
+        cancelVideoLoad();
+        // Captured here on the main thread; the background thread and videoObserver use this item
+        // even if currentChild changes while the file is being fetched.
+        final MuseumResource.DataBean.RecordsBean.ChildBean child = currentChild;
+        loadingChild = child;
         final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance();
+        videoLoadDialog = progressDialog;
         progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
         new Observable<String>() {
             @Override
@@ -214,12 +244,12 @@
                 // Cache path under the app's external files dir; for example typeId 1, museumId 4
                 // and lv3Id 17 give ar_video/1/4/17.mp4, so each item is downloaded once per type
                 // and museum.
-                File videoFile = new File(getExternalFilesDir("/ar_video/" + typeId + "/" + museumId), currentChild.getLv3Id() + ".mp4");
+                File videoFile = new File(getExternalFilesDir("/ar_video/" + typeId + "/" + museumId), child.getLv3Id() + ".mp4");
                 if (!videoFile.exists()) {
                     CacheUtil.prepareFile(videoFile);
                     // A non-empty return from downloadFile counts as success; an empty or null one
                     // takes the error path.
-                    if (!TextUtils.isEmpty(FileDownloader.downloadFile(videoFile, currentChild.getArVideo().getUrl()))) {
+                    if (!TextUtils.isEmpty(FileDownloader.downloadFile(videoFile, child.getArVideo().getUrl()))) {
                         // dismissAllowingStateLoss is used so the dismissal does not throw if the
                         // activity's state has already been saved.
                         progressDialog.dismissAllowingStateLoss();
@@ -262,7 +292,24 @@
 
     @Override
     protected void onDestroy() {
+        cancelVideoLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the load started by the last loadArVideo call, if it is still under way: its result no
+     * longer reaches videoObserver and its progress dialog is dismissed. The download itself runs
+     * to its end and still fills the cache.
+     */
+    private void cancelVideoLoad() {
+        if (videoLoad != null) {
+            videoLoad.dispose();
+            videoLoad = null;
+        }
+        if (videoLoadDialog != null) {
+            videoLoadDialog.dismissAllowingStateLoss();
+            videoLoadDialog = null;
+        }
     }
 
     /**
@@ -348,7 +395,7 @@
                 }
                 FragmentManager fm = getSupportFragmentManager();
                 ShareDialogFragment shareDialog = ShareDialogFragment
-                        .newInstance(appContext.getString(R.string.app_name), "", AppConstants.shareImagePath, currentChild.getLv3Name(), null);
+                        .newInstance(appContext.getString(R.string.app_name), "", AppConstants.shareImagePath, loadingChild.getLv3Name(), null);
                 shareDialog.show(fm, "fragment_edit_name");
                 break;
             case R.id.screen_short:
@@ -543,8 +590,9 @@
         arPlaying = false;
         videoNode = null;
 
-        // Returns to the message panel for the item whose video just ended.
-        onRecyclerViewTagsItemClick(currentChild);
+        // Returns to the message panel for the item whose video just ended, even if currentChild
+        // was changed by a tag click while it played.
+        onRecyclerViewTagsItemClick(loadingChild);
     }
 
     /**
